The like-count badge code repeats itself where it is easiest to get wrong. The rule that places a number bitmap to the left of the previous one is written out twice, the counts where the level changes are spelled out separately from the level calculation, and the zoom decision travels through a mutable field that only matters within one call. Each rule should live in one place, so that a change to spacing or levels cannot be half applied. The badge must look and animate as it does today, including at 2, 20 and 40.

The method that builds the badge does three separate jobs: it picks a level icon, lays out the number bitmaps from right to left, and decides whether the icon and numbers zoom. All three give the right result today. The trouble is that each is expressed in more places than it needs, so a later adjustment has to be made twice and nothing points out the second spot.

The layout is the clearest case. Inside the digit loop, the offset grows by the bitmap's width minus DIGIT_SPACING and a particle is added at centerX - distance. After the loop, the same two statements appear again for the getDefaultNum bitmap. If someone alters the overlap or the vertical offset in the loop only, the leading bitmap drifts away from the digits. The only real difference between the two copies is where the bitmap comes from.

I therefore separate choosing the bitmaps from placing them. A short loop gathers the digit bitmaps from the lowest digit upwards and getDefaultNum goes on the end; a second loop places whatever is in that list. The alternative is a helper that adds one bitmap and returns the new offset, but it would need the result list, the bitmap, the offset, both centre coordinates and the animation flag. That is a lot of plumbing to share two statements. The cost of my choice is one small temporary list per call, with one entry per digit plus one, which I accept.

Take a count of 123 with every bitmap 20 pixels wide and a spacing of 7 pixels. Today the loop places 3, 2 and 1 at 13, 26 and 39 pixels beyond the starting offset, and the trailing copy places the getDefaultNum bitmap at 52. With the list, the entries are 3, 2, 1 and then that bitmap, and the single placing loop yields 13, 26, 39 and 52 again. The particles also go into the result in the same order, which matters if drawing follows list order, as it probably does.

The second duplication is about levels. The icon index is launchType / 20 clamped to 2, while the animation check lists 2, 20 and 40 by hand. The last two are not independent numbers: they are exactly the counts at which the icon index goes up. I put the calculation in levelOf and ask whether the level of the current count is higher than the level of the count before it. The 2 stays as an explicit comparison, because the level does not change there; it is the first count that draws anything.

I checked that test around its boundaries. At 20 the levels are 1 and 0, and at 40 they are 2 and 1, so both still force the zoom. At 21 both sides are 1, and at 60 the clamp makes both sides 2, so neither forces it, matching the handwritten list. Negative counts are the one odd corner: integer division truncates towards zero, so -19 gives 0 against -1 and the comparison is true where the old list says false. That has no visible effect, because a count of 1 or less returns the empty result before the flag is used.

The third point is the shouldAnimate field. It is written at the start of every call and read further down in that same call, so it carries nothing from one call to the next. Keeping it as state suggests otherwise. I let updateAnimationState return the answer and hold it in a local variable. It is private, so no other class can depend on it. lastDrawTime stays a field, since it really does have to survive between calls.

The order inside that method needs care. The call must remain ahead of the early return, because even a call that draws nothing resets the timestamp. The timestamp must also be stored whether or not the zoom plays. I read the clock once and use that value both for the comparison and for lastDrawTime, where the present code reads it twice. The stored time can thus be earlier by the moment between the two reads, which is negligible next to the 400 ms duration the pool passes in.

With that duration, suppose a count of 39 arrives 100 ms after the previous call and 40 arrives 100 ms after that. Now, 39 sets the flag to false, and 40 sets it to false and then back to true through the milestone check. Afterwards, 39 returns false because the interval has not elapsed and its level equals that of 38, while 40 returns true because its level rises. An interval of exactly 400 ms still zooms, as the new comparison is the precise inverse of the old less-than.

A test should pin the number and order of particles for a single-digit and a multi-digit count, the offset of the getDefaultNum bitmap relative to the highest digit, and the level index at 19, 20, 39, 40 and 60. For the zoom, it should make rapid calls at 2, 20 and 40 and at neighbours such as 21 and 60, and confirm that a call with a count of 1 still resets the interval. The constructor keeps its signature, so the pool needs no change.

@@ -53,11 +53,6 @@
     private static final float COUNT_Y_OFFSET = DisplayUtils.dpToPx(53);
 
     /**
-     * 级别与数字是否播放缩放动画
-     */
-    private boolean shouldAnimate;
-
-    /**
      * 上一次创建元素的时间，用于计算是否动画
      */
     private long lastDrawTime;
@@ -71,7 +66,7 @@
 
         // This runs before the early return, so even a call that draws nothing resets the
         // timestamp.
-        updateAnimationState();
+        boolean shouldAnimate = updateAnimationState();
 
         List<DecorationParticle> result = new ArrayList<>();
 
@@ -79,12 +74,7 @@
             return result;
         }
 
-        // Counts 2–19 map to level 0, 20–39 to level 1, and 40 or more to level 2 after the clamp.
-        int levelIcon = launchType / 20;
-        levelIcon = levelIcon > 2 ? 2 : levelIcon;
-
-        //从数字的起始横坐标开始，个位在最右，依次向左绘制
-        float distance = DIGIT_START_X_OFFSET;
+        int levelIcon = levelOf(launchType);
 
         // The background is always static; only the level icon and the digits follow
         // shouldAnimate.
@@ -92,43 +82,44 @@
 
         result.add(new BitmapDecorationItem(bitmapProvider.getLevelBitmap(levelIcon), centerX - COUNT_X_OFFSET, centerY - COUNT_Y_OFFSET, shouldAnimate));
 
-        int value = launchType;
-        Bitmap bitmap;
-        // launchType is at least 2 here, so at least one digit is drawn. For 123 the loop emits 3,
-        // then 2, then 1. Each digit moves the offset left by its width minus 7dp, so neighbouring
-        // digits overlap.
-        while (value > 0) {
-            bitmap = bitmapProvider.getNumBitmap(value % 10);
+        // For 123 the list holds 3, then 2, then 1, and last the getDefaultNum bitmap.
+        List<Bitmap> numBitmaps = new ArrayList<>();
+        for (int value = launchType; value > 0; value /= 10) {
+            numBitmaps.add(bitmapProvider.getNumBitmap(value % 10));
+        }
+        numBitmaps.add(bitmapProvider.getDefaultNum());
+
+        //从数字的起始横坐标开始，个位在最右，依次向左绘制
+        float distance = DIGIT_START_X_OFFSET;
+        // Each bitmap moves the offset left by its width minus 7dp, so neighbours overlap.
+        for (Bitmap bitmap : numBitmaps) {
             distance += bitmap.getWidth() - DIGIT_SPACING;
             result.add(new BitmapDecorationItem(bitmap, centerX - distance, centerY - DIGIT_Y_OFFSET, shouldAnimate));
-            value /= 10;
         }
-        // The getDefaultNum bitmap goes left of the highest digit, with the same overlap.
-        bitmap = bitmapProvider.getDefaultNum();
-        distance += bitmap.getWidth() - DIGIT_SPACING;
-        result.add(new BitmapDecorationItem(bitmap, centerX - distance, centerY - DIGIT_Y_OFFSET, shouldAnimate));
 
         return result;
     }
 
     /**
-     * 判断是否动画
+     * 判断级别与数字是否播放缩放动画，并记录本次调用的时间
      */
-    private void updateAnimationState() {
+    private boolean updateAnimationState() {
+        long now = System.currentTimeMillis();
         // A call that comes less than duration after the previous one suppresses the zoom, so
         // repeated calls in quick succession show static digits.
-        if (System.currentTimeMillis() - lastDrawTime < duration) {
-            shouldAnimate = false;
-        } else {
-            shouldAnimate = true;
-        }
-        // 计数为 2、20、40 时总是播放动画
-        if (launchType == 2 || launchType == 20 || launchType == 40) {
-            shouldAnimate = true;
-        }
+        boolean intervalElapsed = now - lastDrawTime >= duration;
         // The timestamp is updated on every call. Calls that keep arriving within duration of each
         // other therefore keep the zoom off, except at the milestone counts.
-        lastDrawTime = System.currentTimeMillis();
+        lastDrawTime = now;
+        // 计数为 2 或级别提升（20、40）时总是播放动画
+        return intervalElapsed || launchType == 2 || levelOf(launchType) > levelOf(launchType - 1);
+    }
+
+    /**
+     * 计数对应的级别：2–19 为 0，20–39 为 1，40 及以上为 2
+     */
+    private static int levelOf(int count) {
+        return Math.min(count / 20, 2);
     }
 
 
